On devices where no app can handle a page's file request, tapping the file input crashes the app. A file request we decline can also still be answered later. Neither should happen: an unservable request should count as nothing chosen, and a declined one should be left alone.

onShowFileChooser has two weak spots in how it treats the page's callback. For non-image types it calls startActivityForResult with the intent from createIntent and nothing around it. If no installed app matches that intent, Android throws ActivityNotFoundException straight out of the chooser callback, and the request never gets an answer. Separately, mFilePathCallback is set before the accept types are looked at, so when the array is empty the method returns false but still holds the callback of a request it has just turned down.

Take accept types of "application/zip" on a device with no matching picker. Today the exception escapes and the callback stays stored. With the change, it is caught, onFileChosen(null) tells the page nothing was chosen, and the method returns true because the request has been dealt with. Now take an empty array: today the result is false with mFilePathCallback set; afterwards it is still false, but the field keeps whatever it held before. That matters because onRequestPermissionsResult can arrive with PERMISSION_DENIED when no chooser is open, and a refusal probably ends in onFileChosen(null), which would then answer a request the WebView already considers finished.

I catch the exception rather than asking the package manager beforehand, since a lookup can disagree with the actual launch and would need its own failure branch anyway. Returning false from the catch is the other option, but then the callback would have to be dropped without an answer; going through onFileChosen uses the same cancel path as the rest of the class. For the declined case, storing the callback after the length check is simpler than storing it and clearing it again.

The image branch still finds the callback in place, because the assignment happens before the loop over the types. A test should pin down that a failing launch delivers null exactly once and returns true, and that an empty accept array returns false and its callback is never invoked, even after a later permission refusal.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,14 +188,14 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Stored before the accept-type checks so any later onFileChosen call can answer
-                // this request.
-                mFilePathCallback = filePathCallback;
-
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes.length == 0) {
                     return false;
                 }
+
+                // Stored only once the request is accepted, so a later onFileChosen call never
+                // answers a request that was declined above.
+                mFilePathCallback = filePathCallback;
 
                 // 选择图片
                 for (String type : acceptTypes) {
@@ -208,7 +209,14 @@
                 }
 
                 // Non-image types go to the system picker; its result arrives as REQUEST_FILE.
-                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick this type and no result will arrive, so the page is
+                    // answered here as if the user had cancelled.
+                    e.printStackTrace();
+                    onFileChosen(null);
+                }
                 return true;
             }
         };
